The bundle list screen always shows its entries by id from A to Z. When the bundle someone wants sits near the end of a long list, they have to scroll through everything else or know enough of the id to search for it. Let the user reverse the order from the screen's options menu, with the menu showing whether the reversed order is active. A to Z stays the default, and upper and lower case still make no difference to the order. The choice should survive the activity being recreated, for example on rotation, and should apply to later searches too.

The order of the list is settled in one expression today. Once a query succeeds, the bundles that pass the filter are collected in filteredBundles, and adapter.setBundles receives them sorted by bundleId lowercased with Locale.ENGLISH. Nothing in that expression depends on any state of the activity, so the ids always run from A to Z. Someone who wants the last entries has to scroll to them or narrow the list by searching.

The need is for a second direction, not for a second sort key. The id is the only property of a KopBundle that these lines sort on, and the rest of the model would have to be checked before I could offer anything else. A single boolean, mSortDescending, therefore describes the whole choice. It starts as false, so a freshly opened screen behaves as it does now.

Take three bundles with the ids "Beta", "com.PayCenter" and "alpha". The present lines hand them to the adapter as "alpha", "Beta", "com.PayCenter", because the comparison uses the lowercased ids. With mSortDescending false the new lines give exactly that sequence. With it true they give "com.PayCenter", "Beta", "alpha". Both directions use the same lowercased key, so case has no influence in either of them.

I use sortedByDescending for the reversed order instead of sorting upwards and then reversing the result. The two differ when two bundles have equal keys, for example "com.pay" and "com.Pay". Both sort functions are stable, so entries with equal keys stay in the order in which the query delivered them, whichever direction is active. Reversing a sorted list would swap such entries as well, and that would look like an arbitrary change to the user.

For the control I choose a checkable item in the options menu. A button in the layout would need a change to activity_bundle_list, while a menu item can be created in code and leaves the space for the list alone. The check mark also answers the question of which order is active. The item is created with its isChecked value taken from mSortDescending, and it is updated when the user taps it. Its label is a literal string, since a string resource would have to live outside this class.

Tapping the item flips the field and calls doSearch. I considered reordering what the adapter already holds, but doSearch only hands bundles to the adapter and never reads them back. Keeping a copy of the last result in the activity would be worse, because an entry removed from the adapter in the meantime would come back on the next toggle. Running the query again avoids a second source of truth. The side effect is that a toggle also refreshes the data, and it probably applies text that was typed in the search box but not yet submitted, which I find acceptable.

The field is read inside the success callback, at the moment the result arrives. If the user toggles twice quickly, or toggles while an earlier query is still running, every result that arrives afterwards is sorted in the order that is current at that time. A late result therefore cannot bring back the old direction. If the query fails, the error callback only prints the stack trace. The check mark has then already changed while the list has not, and the two agree again after the next successful query.

The choice also has to outlive the activity instance, otherwise a rotation would silently switch the list back to A to Z. I store the boolean in onSaveInstanceState and read it in onCreate. The read comes before initRecyclerView, since that call starts the first doSearch. A null savedInstanceState gives false, which is the default. The existing comment says that initRecyclerView must run first, and that would no longer be accurate, so I reword it to say that it must run before initSearch.

The subclasses for cached and database bundles supply only a label and a query, and one of them also calls doSearch itself. Neither needs a change, because the signatures stay as they are, and both get the menu item through inheritance. The menu callbacks call through to super, so anything that KopDebugBaseActivity does there continues to work. It still has to be checked that the base class gives no menu item of its own the same id.

A test should feed the three ids above through a stubbed query and check the adapter order before the toggle, after one toggle and after a second one. It should include two ids that differ only in case and confirm that their relative order is the same in both directions. A further case should recreate the activity with the reversed order active, then check that both the list and the check mark still reflect it.

@@ -1,6 +1,7 @@
 /*
  * Base screen that lists one kind of bundle for the current business type, filtered by a search
- * box and sorted by id. Subclasses supply the kind label and a Single that loads the bundles.
+ * box and sorted by id. An options menu item reverses the sort order. Subclasses supply the kind
+ * label and a Single that loads the bundles.
  * doSearch runs that query, filters the results on the main thread and hands them to
  * BundleListAdapter. An observer on the adapter rewrites the action-bar title with the item count
  * after a full change or a removal.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,15 @@
 
 abstract class BundleListActivity : KopDebugBaseActivity() {
 
+    companion object {
+        private const val MENU_ITEM_REVERSE_SORT = 1
+        private const val STATE_SORT_DESCENDING = "sort_descending"
+    }
+
     private lateinit var mRecyclerView: RecyclerView
+
+    // False lists the ids from A to Z, true lists them from Z to A.
+    private var mSortDescending = false
 
     @SuppressLint("CheckResult")
     private fun initRecyclerView() {
@@ -96,8 +107,15 @@
                             filteredBundles.add(bundle)
                         }
                     }
-                    // Sorting on the lowercased id puts "alpha" before "Beta" regardless of case.
-                    adapter.setBundles(filteredBundles.sortedBy { it.bundleId.lowercase(Locale.ENGLISH) })
+                    // Sorting on the lowercased id puts "alpha" before "Beta" regardless of case, and
+                    // after it in the reversed order. Bundles with equal ids keep their loaded order
+                    // in both directions.
+                    val sortedBundles = if (mSortDescending) {
+                        filteredBundles.sortedByDescending { it.bundleId.lowercase(Locale.ENGLISH) }
+                    } else {
+                        filteredBundles.sortedBy { it.bundleId.lowercase(Locale.ENGLISH) }
+                    }
+                    adapter.setBundles(sortedBundles)
                 }, { error ->
             error.printStackTrace()
         }
@@ -108,9 +126,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bundle_list)
 
-        // initRecyclerView must run first. It assigns the lateinit mRecyclerView and triggers the
-        // first doSearch, which reads that view's adapter.
+        // Restored before initRecyclerView, which starts the first query.
+        mSortDescending = savedInstanceState?.getBoolean(STATE_SORT_DESCENDING) ?: false
+
+        // initRecyclerView must run before initSearch. It assigns the lateinit mRecyclerView and
+        // triggers the first doSearch, which reads that view's adapter.
         initRecyclerView()
         initSearch()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu.add(Menu.NONE, MENU_ITEM_REVERSE_SORT, Menu.NONE, "Sort Z to A")
+        sortItem.isCheckable = true
+        sortItem.isChecked = mSortDescending
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REVERSE_SORT) {
+            mSortDescending = !mSortDescending
+            item.isChecked = mSortDescending
+            // The query runs again, so the reordered list also reflects the current bundles.
+            doSearch()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
